The shop category popup can size its list wrongly in two ways. Once a long category list has fixed the list at half the screen, a later, shorter list keeps that tall height, leaving empty space under a few rows. And when the popup opens under an anchor that sits low on the screen, the space below the anchor can be smaller than half the screen; the list then stays taller than the popup, so its bottom rows are cut off and cannot be scrolled to. The list should always fit its rows and the space the popup really has.

Today `setData` hands the items to the adapter and then compares the item count times 48 dp with half of `heightPixels`. If the rows reach that half, it writes the half-screen value into the list's layout params. There is no other branch. Nothing ever puts the height back, and nothing looks at where the popup will actually appear.

The first problem follows from that one-way branch. Suppose a 1920 px screen where 48 dp comes to 144 px. A first call with 10 categories gives 1440 px, which is at least 960, so `rvSort` is fixed at 960 px. A second call with 2 categories gives 288 px. The condition is false, the block is skipped, and the list stays 960 px tall with two rows at the top and empty space below. The popup is probably reused across category changes, so this can happen in practice.

The second problem is in how the two sizes relate. `showAsDropDown` sets the popup height to `heightPixels - rect.bottom`, which is the screen space under the anchor. The list cap, however, always uses half the whole screen. With the anchor's bottom at 1200 px, the popup is 720 px tall. Seven rows would fix the list at 960 px inside it. A list with a fixed height taller than its container does not scroll inside the container. It lays out 960 px of rows and the lower 240 px are simply clipped, so the last categories are unreachable. When the list keeps its layout's own height instead, the parent's limit still applies and the list scrolls normally. So the fixed cap is the only case that breaks.

I want one place that works out the list height from three things: the current item count, half the screen, and, once known, the space below the anchor. Both `setData` and `showAsDropDown` will call it. `showAsDropDown` keeps the height it computes in a field, and the cap becomes the smaller of half the screen and that height. `setData` uses whatever was stored last, so refilling the list while the popup is open still respects the real space. Before the first show the field holds -1 and only the half-screen cap applies, as today. In `showAsDropDown` the new height has to be set before `super.showAsDropDown`, so the first layout already uses it.

There are two simpler options. One is to always set the list to half the screen. Another is to have `toggle` recompute things. The first would waste space for short lists. The second would miss callers that call `showAsDropDown` directly, and it would not fix the stale height after `setData`.

When the rows fall below the cap, the list should get back the height its layout gave it. I don't want to assume that height is wrap_content. The constructor will read `rvSort.getLayoutParams().height` once, right after binding. `rvSort` sits inside `rl_root`, so its params come from the inflated layout and are not null. That stored value is what gets restored. I only call `setLayoutParams` when the height really changes, which avoids a needless layout pass on repeated calls with similar data.

Here are the same examples under the new logic. With 10 items and no anchor yet, 1440 ≥ 960, so the list is fixed at 960. Then 2 items give 288 < 960, so the list returns to its layout height. Under an anchor ending at 1200 px, the cap becomes 720. Five rows (720 px) are fixed at 720 and seven rows are fixed at 720 too, so everything scrolls inside the popup. Four rows (576 px) keep the layout height. An anchor whose visible bottom is at or below the screen edge gives a height of 0 or less. I ignore that value and fall back to the half-screen cap, so the list never gets a zero or negative height. The header comment and the row-size comment in `setData` describe only the half-screen cap, so both need rewording.

Callers keep the same API. `setData`, `setListener`, `toggle` and the `showAsDropDown` override keep their signatures. The generated view binding still finds `rvSort` and `rlRoot` under the same names. A test should pin down three things. Shrinking the data after a capped call restores the original list height. Opening under a low anchor caps the list at the space below the anchor, not at half the screen. A short list with no anchor keeps the layout's own height.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that shows shop categories in a vertical list and passes the picked
  * category's id and name to a listener. setData fills the adapter and caps the list at half the
- * screen height when the rows would exceed it. toggle opens the popup under an anchor, sized to
- * the screen space below, or closes it. The adapter also receives the popup itself.
+ * screen height, or at the space below the last anchor when that is smaller, whenever the rows
+ * would exceed it; otherwise the list keeps its layout height. toggle opens the popup under an
+ * anchor, sized to the screen space below, or closes it. The adapter also receives the popup
+ * itself.
  */
 package com.dorronor.mall.widget;
 
@@ -40,6 +42,14 @@
      * Kept for the size calculations in setData.
      */
     private Context context;
+    /**
+     * The list height from the layout, restored when the rows fit under the cap.
+     */
+    private int listHeight;
+    /**
+     * Popup height computed in showAsDropDown, or -1 before the popup was first shown.
+     */
+    private int availableHeight = -1;
 
     public MallShopCategoryPopWin(Context context) {
         this.context = context;
@@ -57,6 +67,7 @@
         adapter.setPopupWindow(this);
         rvSort.setLayoutManager(new LinearLayoutManager(context));
         rvSort.setAdapter(adapter);
+        listHeight = rvSort.getLayoutParams().height;
 
         // The adapter's first value is passed on as categoryId; nothing is sent when no listener
         // is set.
@@ -73,13 +84,23 @@
 
     public void setData(List<MallShopCategoryBean.ItemsBean> dataset) {
         adapter.setItems(dataset);
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        int cap = (int) (StatusBarUtils.getDisplayMetrics2(context).heightPixels * 0.5);
+        if (availableHeight > 0 && availableHeight < cap) {
+            cap = availableHeight;
+        }
         // Each row is counted as 48 dp. If that conversion gives 144 px on a 1920 px screen, 7
         // rows make 1008 px, at least the 960 px half screen, so the list is fixed at 960 px. 6
-        // rows (864 px) leave the height alone.
-        if (adapter.getItemCount() * StatusBarUtils.dpToPx(context, 48) >=
-                (int) (StatusBarUtils.getDisplayMetrics2(context).heightPixels * 0.5)) {
-            ViewGroup.LayoutParams lp = rvSort.getLayoutParams();
-            lp.height = (int) (StatusBarUtils.getDisplayMetrics2(context).heightPixels * 0.5);
+        // rows (864 px) keep the layout height. Under an anchor ending at 1200 px the cap is
+        // 720 px, so 5 rows (720 px) are already fixed at 720 px.
+        int height = adapter.getItemCount() * StatusBarUtils.dpToPx(context, 48) >= cap
+                ? cap : listHeight;
+        ViewGroup.LayoutParams lp = rvSort.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             rvSort.setLayoutParams(lp);
         }
     }
@@ -103,6 +124,9 @@
         // Same sizing as FilterPopWin: the screen height minus the anchor's visible bottom.
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         setHeight(h);
+        // The list must fit inside the popup, not only inside half the screen.
+        availableHeight = h;
+        updateListHeight();
         super.showAsDropDown(anchor);
     }
 
